The IMEI and phone-number reads are fragile. The IMEI read calls a telephony method that only exists from Android 8.0. On an older device that call fails with an error the catch does not handle, so reading device info can crash. On multi-SIM phones the number of line 1 is often blank even though another active subscription knows its number, and that blank comes back as the answer. Wi-Fi-only devices hit exceptions that are only there to be logged.

Both facts should come back reliably on every supported version and device. A fact that cannot be read should be null, never an empty string.

Today `getIMEI` and `getPhoneNumber` share one shape. They fetch the `TelephonyManager` through the private `telephony()` helper, call one method on it, and turn a `SecurityException` or `UnsupportedOperationException` into a debug log and a null. The class comment promises exactly that: a fact the app may not read is null. The calls themselves are where that promise breaks.

`getImei()` was added to `TelephonyManager` in Android 8.0. On an older device the call resolves to nothing and throws `NoSuchMethodError`. That is an `Error`, not an exception the multi-catch names, so it goes straight out of `getIMEI`. The device info gathering calls `getIMEI` right after filling in the OS and device id. A single old handset would probably abort that whole block. Nothing else in these reads needs a recent platform, so the app probably still installs on such devices.

Before 8.0 the only way to an IMEI is the deprecated `getDeviceId()`. That method is not an IMEI accessor in general. On a CDMA phone it returns a MEID or ESN. Reporting that under the IMEI label would be wrong in a quieter way than returning null. So on pre-8.0 devices I call it only when `getPhoneType()` says `PHONE_TYPE_GSM`, and return null otherwise. That keeps the meaning of the field honest.

From 8.0 on, `getImei()` without an argument answers for the default slot, and on some dual-SIM hardware that slot reports nothing. `getImei(int)` and `getPhoneCount()` are available in the same range. So I try slot 0 through the plain call and then walk the remaining slots until one yields a value. The loop stops at the first non-blank value. The common single-SIM case makes exactly the one call it makes today, because `getPhoneCount()` is 1 and the loop body never runs.

The phone number has a different weakness. `getLine1Number()` frequently returns an empty string rather than null, for example on devices whose SIM carries no MSISDN or where the number sits on the second subscription. Today that empty string is returned as is. The caller caches it as though it were a real number. From Android 5.1 the `SubscriptionManager` lists active subscriptions, and each `SubscriptionInfo` carries the number the carrier provisioned. When line 1 is blank, I walk that list and take the first non-blank number. Below 5.1 the list does not exist, so the line 1 result, normalised, is the answer.

I considered moving the phone number entirely onto the newest per-subscription API. That one needs a much newer compile target than the rest of this class relies on. The subscription list plus `getNumber()` covers every version from 5.1 up, and both are still present on current releases, `getNumber()` merely deprecated. The deprecation warnings are expected here. I mark the three methods that make those calls with `@SuppressWarnings("deprecation")` rather than leave the warnings looking accidental.

I also want a clean answer for devices that have no telephony at all. Wi-Fi-only tablets still hand out a `TelephonyManager`. Depending on the version, the calls then return null or throw `UnsupportedOperationException`, which is currently logged every time. A check of `PackageManager.FEATURE_TELEPHONY` up front returns null straight away. The result is the same as today, with no exception thrown and logged just to get there. That needs the `PackageManager` import. The subscription walk needs `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`.

Blank handling needs one rule for both facts. The file already uses `StringUtil.isBlank` for the device name. I reuse it in a small private helper that maps a blank string to null, and pass every telephony value through it. That normalisation is the one change a caller can observe on devices that work today: an empty IMEI or line 1 number now arrives as null instead of "". Null is what the class documents for an unreadable fact, so I amend the class comment to say explicitly that a telephony fact reported blank is null too.

Permissions stay exactly as demanding as before. `getActiveSubscriptionInfoList()` needs phone-state permission and throws `SecurityException` without it. `subscriptionNumber()` runs inside the existing try, so that exception lands in the same catch and log line as a failed `getLine1Number()`. `getDeviceId()` behaves the same way on pre-8.0 devices. I do not widen the catch to `Error`. Catching `NoSuchMethodError` would paper over the version problem instead of avoiding it. With the explicit `SDK_INT` branches, that error can no longer arise from these methods.

Edge cases in the subscription walk: the subscription service can come back null, and the active list can be null when no SIM is inserted. Both lead to null rather than a `NullPointerException`. A subscription whose number is blank is skipped, not returned. On Android 10 and later a normal app gets a `SecurityException` from `getImei()` regardless of permissions. It still ends in the existing catch and returns null, so nothing changes there. When the first call throws, the slot loop never starts.

Two examples. First, a dual-SIM phone on a recent version: line 1 reports "", and the second active subscription holds "+447700900123". Today `getPhoneNumber` returns "" and the caller caches an empty number. With the new lines, line 1 becomes null, the subscription list is consulted, and "+447700900123" is returned.

Second, a GSM phone on Android 7.0 with phone-state permission. Today `getIMEI` throws `NoSuchMethodError` out of the method. With the new lines the version branch calls `getDeviceId()` and returns its value, for instance "356938035643809". The same handset switched to CDMA returns null.

The other facts are untouched: OS, version, model, Android id, resolution, memory, device name and package info keep their current calls and results. The public signatures of `getIMEI` and `getPhoneNumber` are unchanged, and both still take the logger. The device info code that calls them compiles and behaves as before apart from blank becoming null.

A test, probably written against shadowed telephony and package-manager services, should pin down several cases. A device without the telephony feature yields null for both facts. A pre-8.0 GSM device yields the device id, and a pre-8.0 CDMA device yields null. A blank default-slot IMEI with a populated second slot yields the second slot's value. A blank line 1 with one blank and one populated subscription yields the populated number. A `SecurityException` from the subscription list yields null through the existing log path. An empty line 1 on a pre-5.1 device yields null rather than "".

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -14,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Facts about the device and the app, read from the platform. A fact the app may not read (a
- * permission it lacks) is null.
+ * permission it lacks, a device without telephony, a platform version that does not offer it) is
+ * null. A telephony fact the platform reports blank is null too.
  */
 public final class PlatformService {
 
@@ -47,11 +53,33 @@
         Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * @return the IMEI of the first slot that reports one; before Android 8.0 the device id, but
+   *     only on a GSM phone, where the device id is the IMEI and not a MEID or ESN
+   */
+  @SuppressWarnings("deprecation")
   public static String getIMEI(Logger logger) {
 
+    if (!hasTelephony()) {
+
+      return null;
+    }
+
     try {
 
-      return telephony().getImei();
+      TelephonyManager telephony = telephony();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+        return telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
+            ? blankToNull(telephony.getDeviceId()) : null;
+      }
+
+      String imei = blankToNull(telephony.getImei());
+      for (int slot = 1; imei == null && slot < telephony.getPhoneCount(); slot++) {
+
+        imei = blankToNull(telephony.getImei(slot));
+      }
+      return imei;
 
     } catch (SecurityException | UnsupportedOperationException e) {
 
@@ -60,11 +88,25 @@
     }
   }
 
+  /**
+   * @return the number of line 1, else the first number an active subscription knows
+   */
+  @SuppressWarnings("deprecation")
   public static String getPhoneNumber(Logger logger) {
 
+    if (!hasTelephony()) {
+
+      return null;
+    }
+
     try {
 
-      return telephony().getLine1Number();
+      String number = blankToNull(telephony().getLine1Number());
+      if (number != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+        return number;
+      }
+      return subscriptionNumber();
 
     } catch (SecurityException | UnsupportedOperationException e) {
 
@@ -128,4 +170,43 @@
 
     return (TelephonyManager) Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
   }
+
+  /**
+   * @return false on a device with no telephony at all, such as a Wi-Fi only tablet
+   */
+  private static boolean hasTelephony() {
+
+    return Application.getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /**
+   * @return the first number an active subscription knows, or null; needs Android 5.1
+   */
+  @SuppressWarnings("deprecation")
+  private static String subscriptionNumber() {
+
+    SubscriptionManager subscriptions = (SubscriptionManager) Application.getContext()
+        .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    List<SubscriptionInfo> active = subscriptions == null ? null
+        : subscriptions.getActiveSubscriptionInfoList();
+    if (active == null) {
+
+      return null;
+    }
+    for (SubscriptionInfo info : active) {
+
+      String number = blankToNull(info.getNumber());
+      if (number != null) {
+
+        return number;
+      }
+    }
+    return null;
+  }
+
+  private static String blankToNull(String value) {
+
+    return StringUtil.isBlank(value) ? null : value;
+  }
 }
